The thumbnail cache gives no sign when it stops working. If its directory cannot be created or listed, trimming is skipped without any trace. When a trim runs, nothing records how much was removed or that some files could not be deleted. A cache that quietly grows past its budget, or that never stores anything, is therefore hard to diagnose in the field. The cache should log these failures and give a short summary of each trim that actually happens, without changing what gets deleted or when.

The constructor calls `file.mkdirs()` and throws the result away. The comment explains why: mkdirs returns false when the directory already exists, so a false result alone is not an error. That also means a real failure looks the same as the normal case. A cache directory that could not be created leaves every later write into `cacheDir` failing, and nothing says why. The cheap way to tell the cases apart is to check `isDirectory()` only when mkdirs returns false. If the path still is not a directory, creation really failed and deserves a warning with the absolute path. This costs one extra stat call, and only on the false branch.

`trimCache` has the same problem. When `listFiles` returns null, the method returns silently. The comment says trimming is then skipped, which is correct, but nobody learns that it happened. This is exactly the situation where the cache would grow without bound, so it should leave a warning naming the directory.

The deletion loop is the third gap. A failed `file.delete()` leaves `totalBytes` unchanged and the loop moves to the next file. That is good behaviour, but the failure is invisible. If every delete fails, the method ends with the directory still over budget and no record of it. I want a warning per failed delete that names the file. I also want counters for deleted and failed files and a single summary line at the end of each trim: how many of how many files were removed, and the byte total before and after. If the total is still above the 36 MiB floor (37748736) after the loop, a separate warning says the cache is still over budget.

To emit the summary on every path out of the loop, the early `return` inside it becomes a `break`. Nothing currently follows the loop, so control flow and deletions stay exactly as they are. The only difference is that the summary code now runs. I considered logging inside the loop at the moment the floor is reached. That would miss the case where the loop runs out of files while still over budget, which is the more interesting case.

I deliberately keep the fast path quiet. ProxyWebViewClient queues `trimCache` on the executor after every thumbnail write, so a log line for every call that ends at `totalBytes <= 50331648` would be noise. Logging starts only once the 48 MiB threshold is exceeded and a trim really begins. At that point a debug line gives the file count and total, and the info summary follows. The tag is a private constant, so nothing outside the class changes: `cacheDir`, `counter`, `executor`, `redirectCodes` and `errorResponse` keep their shapes. I use `android.util.Log`, which is part of the platform the file already builds against and needs one new import.

Example: five 10 MiB files make 52428800 bytes, which exceeds 50331648, so a trim runs. Today the oldest is deleted (41943040, still above 37748736), then the second (31457280). The next check returns, and nothing is printed. With the change the same two files go. The debug line reports 5 files and 52428800 bytes, and the summary reads "deleted 2 of 5 files, 52428800 -> 31457280 bytes" with no failure suffix and no over-budget warning.

Second example: the same five files, but the oldest cannot be deleted. Today the total stays at 52428800 after the first attempt. The second and third files are removed, reaching 31457280, and again nothing is printed. Now there is a warning naming the undeletable file. The summary shows 2 of 5 deleted, the same byte figures, and ", 1 deletions failed". The final state is below the floor, so there is no extra warning. If all five deletes failed, the loop would finish with 52428800 bytes, and both the summary and the "still holds" warning would fire.

Under Robolectric, `Log` calls go to the shadow log, so the existing test keeps its assertions on the directory listing unchanged. A focused test should check that after trimming an oversized directory the deleted files are the same as before. It should also check that the info summary is recorded under the class tag and that a trim below 48 MiB records nothing. A failed delete is harder to force portably. A directory with the `.jpg` name would fail `delete()` if non-empty, if the filter accepts it, and that is probably worth checking before relying on it.

I also have to fix the comments this change makes false. The constructor comment should now say that only a directory that is still missing gets reported. The null-listing comment should mention the warning. The failed-delete comment should say the failure is logged.

@@ -7,6 +7,7 @@
 package app.proxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import kotlin.collections.SetsKt;
 
 public final class ThumbnailCache {
+    private static final String TAG = "ThumbnailCache";
+
     public static final Set redirectCodes = SetsKt.setOf(new Integer[]{301, 302, 303, 307, 308});
 
     public final AtomicInteger counter;
@@ -28,8 +31,11 @@
 
     public ThumbnailCache(Context context) {
         File file = new File(context.getCacheDir(), "vod-thumbs");
-        // The result of mkdirs is ignored; it returns false when the directory already exists.
-        file.mkdirs();
+        // mkdirs returns false when the directory already exists, so only a directory that is still
+        // missing afterwards is reported.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Could not create thumbnail cache directory " + file.getAbsolutePath());
+        }
         this.cacheDir = file;
         this.executor = Executors.newSingleThreadExecutor();
         this.counter = new AtomicInteger(0);
@@ -43,9 +49,10 @@
     // Once the .jpg files exceed 48 MiB, deletes them oldest first until at most 36 MiB remain.
     public final void trimCache() {
         // listFiles returns null when the directory is missing or unreadable, and trimming is then
-        // skipped.
+        // skipped with a warning.
         File[] files = cacheDir.listFiles(new JpegFileFilter());
         if (files == null) {
+            Log.w(TAG, "Cannot list thumbnail cache directory " + cacheDir.getAbsolutePath() + ", skipping trim");
             return;
         }
         long totalBytes = 0;
@@ -63,18 +70,33 @@
             Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
         }
         int count = files.length;
+        Log.d(TAG, "Trimming thumbnail cache: " + count + " files, " + totalBytes + " bytes");
+        long startBytes = totalBytes;
+        int deleted = 0;
+        int failed = 0;
         for (int index = 0; index < count; index++) {
             File file = files[index];
             // The check runs before each deletion. For example, 50 MiB held in five 10 MiB files
             // loses the two oldest files, leaving 30 MiB.
             if (totalBytes <= 37748736) {
-                return;
+                break;
             }
             long fileLength = file.length();
-            // A failed delete leaves the total unchanged, so the loop goes on to the next file.
+            // A failed delete leaves the total unchanged and is logged, so the loop goes on to the
+            // next file.
             if (file.delete()) {
                 totalBytes -= fileLength;
+                deleted++;
+            } else {
+                failed++;
+                Log.w(TAG, "Could not delete cached thumbnail " + file.getName());
             }
+        }
+        Log.i(TAG, "Trimmed thumbnail cache: deleted " + deleted + " of " + count + " files, "
+                + startBytes + " -> " + totalBytes + " bytes"
+                + (failed > 0 ? ", " + failed + " deletions failed" : ""));
+        if (totalBytes > 37748736) {
+            Log.w(TAG, "Thumbnail cache still holds " + totalBytes + " bytes after trimming");
         }
     }
 }
